The standard paths of an account (events, device, quota, root folder and so on) can only be built, not recognised. Given a path, the most the code can recover is the account, as unchecked text. To learn whether a path is, say, someone's root folder, a caller must already know the account, build the expected path and compare. We want to hand in any path and learn its account number, its final part and which standard location it is, if any. Existing path strings and existing account lookups must stay exactly as they are.

Nine helpers each put together a string from "/sc/", the account number and a final part of their own. For account 42, getEventsPath gives "/sc/42/3" and getRootPath gives "/sc/42/1". The meaning of "3" or "1" lives only in the name of the method that writes it. Nothing in these lines maps a final part back to a meaning, so the knowledge runs in one direction only.

The reverse direction stops at parseObjectId. It takes the text before the last slash, checks that it starts with "/sc/" and has no further slash from index 4 on, and returns what follows the prefix. For "/sc/42/1" that is "42". The "1", which says that this is the root folder, is dropped, and the account comes back as a String that nobody has checked to be a number.

The effect on the rest of the program is plain: SyncManager and ElementSelectorFragment recognise a root folder by building getRootPath for a user and calling equals. That works when the question is about one known user. It cannot answer what a path is when the owner is unknown, which probably matters most for shared content, where the owner is somebody else.

The root cause is that the nine final parts are literals buried in nine return statements. Before any code can recognise them they need to be gathered in one place that both directions read. I want an enum for that, AccountLocation, with one constant per helper, each holding its suffix. Its getPath method builds the string, and each existing helper becomes a call on its constant.

The alternative that the present code suggests is a row of predicates beside the helpers, one for root, one for quota and so on. That would repeat every literal a second time, and a later change to one copy could silently miss the other. A lookup table of suffixes next to the untouched helpers has the same fault. With the enum, building and recognising cannot disagree, because there is only one copy of each suffix.

For the result I prefer a small immutable object, ParsedPath, over several separate parse methods. A caller who asks what a path is usually wants the owner along with it, and three methods would check the same form three times. ParsedPath carries the account as a long, the suffix as text and the location. The location is null for an ordinary object, since most paths name something other than the nine fixed places and that is no failure.

The new parsePath leans on parseObjectId for the form check, so both agree on where the account ends. The prefix becomes a constant, PATH_PREFIX, used by the enum and by parseObjectId, and the 4 in parseObjectId becomes its length. That length is 4, so the comparison and the substring yield the same results as now. Callers that glue "/sc/" in front of the returned text keep getting what they get today.

The new method has to be stricter than the old one about the account. parseObjectId accepts any text there, so "/sc/abc/1" gives "abc". parsePath promises a number and returns null for that path. It also compares the number, written out again, with the text. Without this, "/sc/042/1" would be reported as the root folder of account 42 although getRootPath(42) gives "/sc/42/1", a different string. A recognised standard path should always be one that the helpers could have produced.

An empty final part needs a decision too. For "/sc/42/" parseObjectId returns "42" today, and I leave that alone because something may rest on it. parsePath returns null for the same input, since a path with nothing after the account names no object. A null path also gives null, so that a caller can pass on a value that may be absent and have a single condition to test.

Suffixes must be compared whole. The events path ends in "3" and the device path in "32", so a prefix match would confuse them. forSuffix uses equals over the constants: "/sc/42/32" gives account 42 and DEVICE, while "/sc/42/3" gives account 42 and EVENTS. A loop over nine constants is cheap enough that a map would only add another structure to fill.

To put two inputs side by side: for "/sc/42/quota", the most the present code offers is the text "42". With parsePath the same string yields accountId 42, suffix "quota" and location QUOTA. For "/sc/42/7", parseObjectId still gives "42", and parsePath gives accountId 42, suffix "7" and a null location, because none of the nine suffixes is "7". For "/sc/42/a/7" both give null, because of the extra slash before the last one.

An account that is not a number is not logged. parsePath is a question about a string, and the answer that it is not such a path is a normal one, so the NumberFormatException is turned into null and goes no further. The suffix values themselves must not move. They are part of paths that the server and stored records probably know, and the comment on the enum says so for whoever adds a tenth constant.

The public helpers keep their names, their long parameter and their String result, so no caller has to change. The description at the top of the class speaks of the helpers formatting paths and parseObjectId reading the account back. It needs to mention the enum and parsePath, or a reader will go on believing that the account is all that can be recovered. Moving existing comparisons over to the new call is separate work, and they remain correct as they are.

Tests should first pin the nine strings for one account as literals, so that a mistyped suffix fails rather than agreeing with itself. Then each constant should survive a round trip through getPath and parsePath, with the same account and location coming out. After that come the refusals: null, "7", "/sc/abc/1", "/sc/042/1", "/sc/42/" and "/sc/42/a/7" all give null. Last, parseObjectId should still return "abc" and "42" for the third and fifth of those, which guards the looser behaviour that is being kept.

@@ -3,8 +3,10 @@
  * fromRecord reads a record's kind and looks it up in a lazily built registry of prototype
  * objects, whose wrap method creates an object of the right subclass around the record. The
  * request builders fill a fresh request from the session and the target object, and they return
- * null after logging a RecordException. The path helpers all format /sc/<account>/<suffix>, and
- * parseObjectId reads the account back out.
+ * null after logging a RecordException. Paths have the form /sc/<account>/<suffix>. The suffixes
+ * of an account's fixed locations are kept in AccountLocation, and the path helpers format their
+ * paths from it. parsePath takes a path apart into account, suffix and location, and
+ * parseObjectId reads out the account alone, as unchecked text.
  */
 package app.datastore.model;
 
@@ -19,6 +21,90 @@
 
 public class ObjectFactory
 {
+	
+	/** What every path starts with. The account follows directly after it. */
+	private static final String PATH_PREFIX = "/sc/";
+	
+	
+	/**
+	 * The fixed locations of an account, each with the suffix that ends its path. The suffixes
+	 * are part of paths already in use, so they must stay as they are.
+	 */
+	public enum AccountLocation
+	{
+		EVENTS("3"),
+		DEVICE("32"),
+		SUB_STATUS("sub_status"),
+		QUOTA("quota"),
+		PUBLIC_FILES("publicfiles"),
+		SHORTCUTS("shortcuts"),
+		SYNC("9"),
+		DATA("2"),
+		ROOT("1");
+		
+		private final String suffix;
+		
+		private AccountLocation(String suffix)
+		{
+			this.suffix = suffix;
+		}
+		
+		/** Returns the path of this location in the given account. */
+		public String getPath(long accountId)
+		{
+			return PATH_PREFIX+accountId+"/"+suffix;
+		}
+		
+		/** Returns the location with exactly this suffix, or null if there is none. */
+		private static AccountLocation forSuffix(String suffix)
+		{
+			// Whole suffixes are compared, since "3" and "32" are different locations.
+			for (AccountLocation location : values())
+			{
+				if (location.suffix.equals(suffix))
+				{
+					return location;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * The parts of a path of the form /sc/<account>/<suffix>, as read by parsePath.
+	 */
+	public static final class ParsedPath
+	{
+		private final long accountId;
+		private final String suffix;
+		private final AccountLocation location;
+		
+		private ParsedPath(long accountId,String suffix)
+		{
+			this.accountId = accountId;
+			this.suffix = suffix;
+			this.location = AccountLocation.forSuffix(suffix);
+		}
+		
+		public long getAccountId()
+		{
+			return accountId;
+		}
+		
+		/** Returns the part after the last slash, which is never empty. */
+		public String getSuffix()
+		{
+			return suffix;
+		}
+		
+		/** Returns the fixed location the path stands for, or null for any other object. */
+		public AccountLocation getLocation()
+		{
+			return location;
+		}
+	}
+	
 	
 	/** 
 	 * The registry of kinds of objects for the wrapper factory, initialized on first use.
@@ -145,47 +231,47 @@
 	public static String getEventsPath(long accountId)
 	{
 		// For account 42 this gives "/sc/42/3"; the helpers below differ only in the final part.
-		return "/sc/"+accountId+"/3";
+		return AccountLocation.EVENTS.getPath(accountId);
 	}
 	
 	public static String getDevicePath(long accountId)
 	{
-		return "/sc/"+accountId+"/32";
+		return AccountLocation.DEVICE.getPath(accountId);
 	}
 
 	public static String getSubStatusPath(long accountId)
 	{
-		return "/sc/"+accountId+"/sub_status";
+		return AccountLocation.SUB_STATUS.getPath(accountId);
 	}
 
 	public static String getQuotaPath(long accountId)
 	{
-		return "/sc/"+accountId+"/quota";
+		return AccountLocation.QUOTA.getPath(accountId);
 	}
 
 	public static String getPublicFilesPath(long accountId)
 	{
-		return "/sc/"+accountId+"/publicfiles";
+		return AccountLocation.PUBLIC_FILES.getPath(accountId);
 	}
 	
 	public static String getShortcutsPath(long accountId)
 	{
-		return "/sc/"+accountId+"/shortcuts";
+		return AccountLocation.SHORTCUTS.getPath(accountId);
 	}
 	
 	public static String getSyncPath(long accountId)
 	{
-		return "/sc/"+accountId+"/9";
+		return AccountLocation.SYNC.getPath(accountId);
 	}
 	
 	public static String getDataPath(long accountId)
 	{
-		return "/sc/"+accountId+"/2";
+		return AccountLocation.DATA.getPath(accountId);
 	}
 
 	public static String getRootPath(long accountId)
 	{
-		return "/sc/"+accountId+"/1";
+		return AccountLocation.ROOT.getPath(accountId);
 	}
 	
 	/** Returns the account part of a path of the form /sc/<account>/<oid>, or null for any other form */
@@ -198,12 +284,43 @@
 		if (ix != -1)
 		{
 			String potentialPath = dsid.substring(0,ix);
-			if ((potentialPath.startsWith("/sc/"))&&(potentialPath.indexOf('/',4) == -1))
+			if ((potentialPath.startsWith(PATH_PREFIX))&&(potentialPath.indexOf('/',PATH_PREFIX.length()) == -1))
 			{
-				return potentialPath.substring(4);
+				return potentialPath.substring(PATH_PREFIX.length());
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes a path of the form /sc/<account>/<suffix> apart. Returns null for a null path, for any
+	 * other form, for an empty suffix, and for an account that is not a number written the way the
+	 * path helpers write it.
+	 */
+	public static ParsedPath parsePath(String path)
+	{
+		// Example: "/sc/42/quota" gives account 42, suffix "quota" and location QUOTA, while
+		// "/sc/42/7" gives account 42, suffix "7" and a null location.
+		String account = (path != null)?parseObjectId(path):null;
+		if (account == null)
+		{
+			return null;
+		}
+		long accountId;
+		try {
+			accountId = Long.parseLong(account);
+		} catch (NumberFormatException e) {
+			// Not a path of an account, which is an answer here and not an error.
+			return null;
+		}
+		// parseLong also reads "042", but no path helper writes account 42 that way.
+		if (!account.equals(String.valueOf(accountId)))
+		{
+			return null;
+		}
+		// parseObjectId cuts at the last slash too, so the suffix is all that follows the account.
+		String suffix = path.substring(path.lastIndexOf('/')+1);
+		return (suffix.length() > 0)?new ParsedPath(accountId,suffix):null;
 	}
 
 	public static QueryCursor fetchContactInfo(app.net.session.UserAccount session,String searchContact,CursorListener listener)
